An animated drawable shown through DrawablePainter always starts playing as soon as the painter is remembered, and callers have no say in it. A screen that honours a reduced-motion preference, shows a still preview, or pauses artwork while something else has focus cannot use the painter without fighting it.

Let callers choose, when they create the painter, whether the drawable animates, and let them change that choice while it is on screen with immediate effect. Painters created the way they are today must keep animating as they do now, and drawables that do not animate should be unaffected.

The need comes straight out of onRemembered. It attaches the callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() with no condition other than that type check. The only constructor takes a Drawable and nothing else, so a caller who wants a still image has no place to say so. Calling stop() on the drawable from outside is a poor workaround, because the next time the painter is remembered it starts the animation again.

I want the choice to belong to the painter, since the painter is what issues the start. That means a boolean held next to the drawable, given at construction and changeable afterwards. The one-argument constructor stays and delegates with true. DrawablePainterUtils builds its painter with only a drawable, so that call compiles as before and still gets an animating painter. The null check on the drawable moves along into the two-argument constructor, so a null passed through the short form still fails on the same check with the same parameter name.

One alternative is to have callers wrap their drawable in something that is not an Animatable, so that the type check fails. That pushes the work onto every caller, and it gives no way to turn the animation on later without building another painter. Another is a constructor flag with no setter. It is simpler, but a reduced-motion preference or a pause button can change while the image is on screen, and replacing the painter for that would put the drawable through a full forget and remember cycle.

A setter raises the question of when it may touch the drawable. If the painter has not been remembered yet, starting the drawable would run an animation with no callback attached by this painter, and after onForgotten it would restart something that has just been stopped. So the painter also has to know whether it is currently remembered. I keep a second boolean, set to true in onRemembered and to false at the top of onForgotten, and the setter acts on the drawable only while it is true. Outside that window it just records the value, and the next onRemembered picks it up.

Both entry points then share one small helper that makes the drawable match the flag. With the flag on it calls start(), exactly as onRemembered does now. With the flag off it calls stop(), but only if isRunning() says there is something to stop. The guard matters because Animatable does not promise that stop() is harmless on an idle drawable; some implementations may well jump to their end state, which would be an odd result for a caller who asked for a still picture.

Running the helper in the off case inside onRemembered, rather than merely skipping start(), covers a drawable that is already running when it is handed over, or one that begins to play by itself when made visible. The helper runs after setVisible(true, true), so both end up stopped. The callback is attached first in either case, so any invalidation the drawable sends while stopping still has a receiver.

Take an animated drawable that is idle when its painter is remembered. Under the present lines start() is called once, whatever the caller wanted. With the new constructor and false, onRemembered makes it visible, isRunning() returns false, and neither start() nor stop() is called, so it stays where it was. If the caller then passes true to the setter, start() is called once, right away. Passing false while it plays leads to one stop().

The setter returns early when the value does not change. This keeps repeated calls with the same value, which are easy to produce from a recomposing caller, from restarting an animation. The consequence is that a one-shot animation that has finished is not replayed by passing true again; the flag says whether animation is allowed and is not a play command. Which frame is left showing after a stop is up to the drawable, and I say so in the comment rather than promise a pause.

Neither boolean needs to be snapshot state. Nothing reads them while drawing, and a visible change reaches the painter through the drawable's own invalidations. Plain fields do assume that the setter is called on the main thread, which is probably where the remember callbacks arrive too. The header comment says that onRemembered starts any animation, so that sentence has to change as well.

Tests can use a fake Drawable that implements Animatable and counts calls. They should pin one start() for the one-argument constructor, none for false, one stop() when an already running drawable is remembered with the flag off, immediate effect from the setter while remembered, and no calls from the setter before onRemembered or after onForgotten. A plain drawable should go through all of this without a failed cast.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose painter. Two pieces of snapshot state, an invalidation
  * counter and the intrinsic size, are updated by a lazily built Drawable.Callback whenever the
  * drawable invalidates itself. onRemembered attaches that callback, makes the drawable visible and
- * starts any animation; onForgotten and onAbandoned undo those steps. Alpha, color filter and
- * layout direction are passed straight to the drawable.
+ * starts any animation unless animation is turned off; onForgotten and onAbandoned undo those
+ * steps. Animation is on by default and can be switched while the painter is in use. Alpha, color
+ * filter and layout direction are passed straight to the drawable.
  */
 package app.ui.painter;
 
@@ -48,9 +49,22 @@
     public final Lazy callbackLazy;
     public final MutableState invalidateCountState;
     public final Drawable drawable;
+    /** Whether an animated drawable may play while this painter is remembered. */
+    private boolean animationEnabled;
+    /** True between onRemembered and onForgotten, the only time the animation may be started. */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With animationEnabled false, an animated drawable is shown without being started. The choice
+     * can be changed later with setAnimationEnabled.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        this.animationEnabled = animationEnabled;
         this.intrinsicSizeState = SnapshotStateKtBridge.mutableStateOf$default(SizeBridge.box(DrawablePainterUtils.intrinsicSizeOf(drawable)), null, 2, null);
         this.drawable = drawable;
         this.invalidateCountState = SnapshotStateKtBridge.mutableStateOf$default(0, null, 2, null);
@@ -112,6 +126,38 @@
         this.intrinsicSizeState.setValue(SizeBridge.box(size));
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Starts or stops the animation at once while the painter is remembered; otherwise the value is
+     * applied by the next onRemembered. The frame shown after stopping is up to the drawable.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (this.remembered) {
+            updateAnimation();
+        }
+    }
+
+    private void updateAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // An idle drawable is left alone, since stopping it could still change its frame.
+            animatable.stop();
+        }
+    }
+
     private Drawable.Callback getCallback() {
         return (Drawable.Callback) this.callbackLazy.getValue();
     }
@@ -131,6 +177,7 @@
 
     @Override
     public void onForgotten() {
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -143,14 +190,12 @@
 
     @Override
     public void onRemembered() {
-        // The callback is attached before the drawable is made visible and started, so
-        // invalidations from the start already reach the painter state.
+        this.remembered = true;
+        // The callback is attached before the drawable is made visible and its animation is
+        // started or stopped, so invalidations from those steps already reach the painter state.
         this.drawable.setCallback(getCallback());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        updateAnimation();
     }
 
     @Override
